There is no proper way to forget a recorded death. The history screen can only read the live list. If something drops an entry from it, the change is not saved until the next death. Rejoining the world (which reloads from storage) brings the entry back, and the last death and compass target can still point at an entry that is gone.

Players should be able to delete a single death or wipe the current world's history. The result should be saved straight away, and the last-death display and the recovery compass should stay consistent with what remains.

Right now the only path that writes the history to disk is the persist block at the end of onDeath. It checks that currentWorldName is non-null and then calls DeathStorage.save with the whole list. Nothing else in the tracker saves. The only way a caller can touch the history is getHistory. Its own comment says it hands back the live list, so caller changes alter what the next save writes. Without a new death, nothing writes them at all. The history screen probably wants a delete action, and today it has no honest way to offer one.

Here is the concrete problem. Say the history is [A, B, C], newest first. lastDeath is A, and the player picked B in the history screen, so setCompassTarget set compassTarget to B and compassActive to true. If the screen did getHistory().remove(B), the in-memory list becomes [A, C]. But compassTarget is still B and the compass stays active, pointing at a death the player just deleted. Nothing is written either. After a disconnect, reset runs and nulls currentWorldName, and the next onWorldJoin calls DeathStorage.load and gets [A, B, C] back. Removing A the same way is worse: lastDeath keeps pointing at A, so the death screen overlay would keep showing a removed entry.

I want two public operations on the tracker. One removes a single entry and reports whether it was found. The other clears the current world's history. Both run the same save step and both repair lastDeath and the compass. I could move the save into getHistory's callers and have the screen call DeathStorage itself. But then every caller would need to know about currentWorldName and the compass fields, which are private here for good reason. The tracker already owns the invariant that lastDeath is the head of the list, so it should own edits too.

To keep a single save path, I pull the existing persist block out into a private helper. It rewrites the list under currentWorldName and does nothing while that is null. onDeath calls the helper instead of inlining the check, so its behaviour does not change: same null guard, same full rewrite of the trimmed list. The removal and clear methods call the same helper. This also means removals made before onWorldJoin has set a name stay in memory only, exactly as deaths do today.

For matching the entry to remove, I compare by identity in a plain loop rather than calling List.remove(Object). Whether DeathData overrides equals is something I would have to check, and two deaths with identical fields should not be confused anyway. The screen always passes back an object it got from getHistory, so identity is precisely the right test. If the object is not in the list, the method returns false and saves nothing. That way a stale reference from an old screen cannot trigger a pointless rewrite.

After a successful removal, I fix lastDeath only if it was the removed object. It moves to the new head, or to null if the list is now empty. Using the head matches how onWorldJoin restores lastDeath from index 0. I do not touch lastDeath otherwise. One case matters here: with maxHistoryEntries at zero or below, onDeath's trim empties the list. lastDeath then refers to a death that is not in the history at all, and an unrelated removal should not clobber it. For the compass, if compassTarget was the removed entry, I null it and set compassActive to false. Simply dismissing would leave a target that setCompassTarget-style reactivation could revive later. A compass aimed at any other entry is left alone.

Clearing empties the list and sets lastDeath to null. It also turns the compass off and nulls its target, because every target the player could have picked was in that list. Then it saves, which writes an empty list for the world. I deliberately do not touch currentWorldName, historyLoaded, inventorySnapshot or lastDeathTimestamp. This is not a disconnect, so the tracker should keep recording into the same world and the debounce should keep working.

Two worked examples. Take [A, B, C] with the compass on B. Removing B gives [A, C], lastDeath stays A, the compass is off with no target, it returns true, and [A, C] is saved. Removing A from the same starting point gives [B, C] and lastDeath B. The compass stays on B, since B is still present. Calling it again with A returns false and changes nothing.

A few comments become false and need mending. The class header should mention that entries can be removed and that doing so saves immediately. getHistory's comment should point callers to the new operations instead of mutating the list. injectDemoData's comment says only a later recorded death saves the demo entries. A single removal now does so too, and a clear saves an empty list instead. That is a known sharp edge: the preview screen injects demo data into the live history, so deleting from it while in a world would persist the demos. That is no worse than what a real death already does today.

Tests should pin down several things. A removal is reflected in getHistory and getLastDeath. Removing the head promotes index 1. Removing a non-member returns false and leaves the list alone. Removing the compass target deactivates the compass, while removing a different entry does not. Clearing leaves getHistory empty and getLastDeath null. Existing assertions on history size and last death message keep holding, because onDeath's observable behaviour is unchanged.

@@ -4,7 +4,8 @@
  * becomes a DeathData pushed to the front of the current world's history, which is trimmed and
  * saved. onWorldJoin must have set a world name for deaths to be saved, and reset clears
  * everything on disconnect. The same state holds the compass target and its active flag, exposed
- * through the getters.
+ * through the getters. Entries can also be removed one at a time or all at once; either way the
+ * remaining history is saved immediately and the last death and compass target are kept consistent.
  */
 package com.galveza;
 
@@ -154,10 +155,8 @@
         }
 
         // Persist
-        if (currentWorldName != null) {
-            // The whole trimmed list is rewritten on each death.
-            DeathStorage.save(currentWorldName, history);
-        }
+        // The whole trimmed list is rewritten on each death.
+        saveHistory();
 
         // Activate compass
         compassActive = true;
@@ -228,6 +227,8 @@
 
     public static List<DeathData> getHistory() {
         // Returns the live list, so changes by callers alter the state that the next save writes.
+        // Callers that drop entries should use removeDeath or clearHistory, which save at once and
+        // keep lastDeath and the compass in step.
         return history;
     }
 
@@ -255,12 +256,64 @@
         return currentWorldName;
     }
 
+    // ---- History editing ----
+
+    /**
+     * Removes one entry from the history and saves the rest. Returns false, changing nothing, if
+     * the entry is not in the history. A removed lastDeath is replaced by the new head, and a
+     * compass aimed at the removed entry is switched off.
+     */
+    public static boolean removeDeath(DeathData death) {
+        // Compared by identity, since callers pass back the objects that getHistory hands out.
+        int index = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == death) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        history.remove(index);
+        if (lastDeath == death) {
+            // Index 0 is the newest remaining entry, matching what onWorldJoin restores.
+            lastDeath = history.isEmpty() ? null : history.get(0);
+        }
+        if (compassTarget == death) {
+            compassActive = false;
+            compassTarget = null;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Forgets every death of the current world and saves the empty history. The world name and
+     * the death debounce are kept, so recording continues normally.
+     */
+    public static void clearHistory() {
+        history.clear();
+        lastDeath = null;
+        compassActive = false;
+        compassTarget = null;
+        saveHistory();
+    }
+
+    /**
+     * Rewrites the whole history for the current world; does nothing while no world name is set.
+     */
+    private static void saveHistory() {
+        if (currentWorldName != null) {
+            DeathStorage.save(currentWorldName, history);
+        }
+    }
+
     /**
      * Replaces the history with three demo deaths and points the compass at the newest.
      */
     public static void injectDemoData() {
-        // Nothing is saved here, but a later recorded death in the same world saves these entries
-        // along with it.
+        // Nothing is saved here, but a later recorded death or single removal in the same world
+        // saves these entries along with it, and clearing the history saves an empty list.
         long now = System.currentTimeMillis();
 
         // Demo death 1 - Overworld death
